The Settings test checks the Facebook button only inside a single Settings screen, and only through the button's text and the stored user. It never checks the Facebook session itself. So a logout that only clears the user while the session stays open would pass.

It also never checks that a logout made in Settings lasts: nothing opens Settings again afterwards and sees "Log in with Facebook".

I want both covered, together with the stricter checks on the shared session state. The logged-in start should not be copied into every test.

The one test today starts LoginActivity, taps "Log in with Facebook", and starts MainActivity from the intent LoginActivity fired. It then opens Settings through `AppTestRunner.openSettings` and taps the login button twice. After each tap it checks two things: the button's text, and whether `Globals.FacebookUser` is null or named "Mario Rossi". The `logOut` method runs before and after each test. It sets the active session to null and clears the user, so every test starts from a clean static state.

The first gap is that the session itself is never checked. The file's own comments say the session and `Globals.FacebookUser` are static state shared by the whole app, yet only one of them is asserted. Take the first tap on "Log out". Today the test needs only the text "Log in with Facebook" and a null `Globals.FacebookUser`. A Settings screen that cleared the user but left `Session.getActiveSession()` open would pass, and the rest of the app would still think it is logged in. With the new checks, the same tap must also leave no open session. The login tap that follows must leave one open, and so must the starting state.

I read "open" through a small helper, `isSessionOpen`. It is true only when `Session.getActiveSession()` is non-null and `isOpened()` holds. That covers both ways a logout can look. The Facebook button probably closes and clears the session but keeps it as the active one, while `logOut` sets it to null. The test should not care which of the two happens, only that nothing stays open. Comparing the session object with null alone would wrongly fail on a closed-but-active session.

The second gap is lasting state. The test never leaves Settings, so a screen that flips its own button without changing the shared state would pass as long as its local text changes. I add a second test. It logs in, opens Settings, taps "Log out", then opens Settings again from the same `MainActivity`. On the new screen it expects "Log in with Facebook", no "Log out" text, no stored user, no open session, and the startup action still "settings". This needs a second call to `openSettings` on the same Home. That helper probably builds a fresh `SecondaryActivity` each time, which still has to be checked, but the test uses it exactly as the existing one does.

Both tests need the same logged-in Home, so the login and MainActivity setup moves into a private `logInAndOpenHome`. The comment about starting MainActivity with the real login handover moves into its javadoc. The existing test then begins with that call and keeps its checks on Credits, About, Terms of use and the missing Associate Municipalities unchanged.

Finding the button also moves into a helper, `loginButton`. Today the test takes `.get(0)` from `findViews` without a second look. If Settings ever showed two login buttons, the test would quietly watch only one of them. The helper asserts there is exactly one before returning it, which tightens the check without loosening anything. This needs `java.util.List` imported. `findViews` is already indexed with `get`, so it probably returns a list.

I considered stuffing the reopen check into the end of the existing test, after the second tap. That would test reopening only in the logged-in state, where the text is "Log out" either way, and would hide which step failed. A separate test that reopens right after a logout pins the case that matters. It also keeps the original flow readable.

The file's opening comment describes a single test that taps the button twice. It becomes wrong once there are two tests, so I rewrite it to describe both. The `@Before`/`@After` `logOut` stays as it is; the new test relies on it just as the old one does. No check is dropped. The text and user assertions all stay, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that Home's Settings shows and toggles the Facebook login. The test
- * logs in through LoginActivity, starts MainActivity from the intent it fires, opens Settings and
- * taps the login button twice. The Facebook session and Globals.FacebookUser are static state
+ * Checks under Robolectric that Home's Settings shows and toggles the Facebook login. The tests
+ * log in through LoginActivity, start MainActivity from the intent it fires and open Settings; one
+ * taps the login button twice, another checks that a logout made there is still shown when
+ * Settings is opened again. The Facebook session and Globals.FacebookUser are static state
  * shared by the whole app, so logOut clears both before and after each test to keep runs
  * independent.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,32 @@
 	}
 
 	/**
+	 * Logs in through LoginActivity and builds MainActivity from the intent it started after the
+	 * login, so Home starts with the same handover a real login uses.
+	 */
+	private static MainActivity logInAndOpenHome()
+	{
+		LoginActivity oLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AppTestRunner.clickText(oLogin, "Log in with Facebook");
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(oLogin).getNextStartedActivity()).setup().get();
+	}
+
+	/** The one Facebook login button of a Settings screen. */
+	private static LoginButton loginButton(SecondaryActivity oSecondary)
+	{
+		List<LoginButton> aButtons = AppTestRunner.findViews(oSecondary.getWindow().getDecorView(), LoginButton.class);
+		assertEquals(1, aButtons.size());
+		return aButtons.get(0);
+	}
+
+	/** Whether the shared Facebook session is open, whether or not it is still the active one. */
+	private static boolean isSessionOpen()
+	{
+		Session oSession = Session.getActiveSession();
+		return oSession != null && oSession.isOpened();
+	}
+
+	/**
 	 * Logged in with Facebook at the start, Home's Settings shows "Log out" (and, in this app kind,
 	 * Credits, About and Terms of use but no Associate Municipalities); a tap logs out and forgets
 	 * the user, a second logs in again and fetches the user; the button's text follows.
@@ -48,11 +77,7 @@
 	@Test
 	public void facebookButtonLogsOutAndIn()
 	{
-		LoginActivity oLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		AppTestRunner.clickText(oLogin, "Log in with Facebook");
-		// MainActivity is built from the intent LoginActivity started after the login, so it
-		// starts with the same handover a real login uses.
-		MainActivity oMain = Robolectric.buildActivity(MainActivity.class, shadowOf(oLogin).getNextStartedActivity()).setup().get();
+		MainActivity oMain = logInAndOpenHome();
 
 		SecondaryActivity oSecondary = AppTestRunner.openSettings(oMain);
 		// Settings is reached through SecondaryActivity, with its startup action kept in a static
@@ -63,19 +88,41 @@
 			assertNotNull(AppTestRunner.findText(oSecondary, szButton));
 		assertNull(AppTestRunner.findText(oSecondary, "Associate Municipalities"));
 
-		LoginButton oButton = AppTestRunner.findViews(oSecondary.getWindow().getDecorView(), LoginButton.class).get(0);
+		LoginButton oButton = loginButton(oSecondary);
 		// The button's text shows the current state: "Log out" while a user is logged in.
 		assertEquals("Log out", oButton.getText().toString());
 		assertEquals("Mario Rossi", Globals.FacebookUser.getName());
+		assertTrue(isSessionOpen());
 
-		// Each tap must both flip the text and change the stored user: the first clears it, the
-		// second fetches it again.
+		// Each tap must flip the text, change the stored user and open or close the session: the
+		// first clears them, the second fetches them again.
 		AppTestRunner.clickText(oSecondary, "Log out");
 		assertEquals("Log in with Facebook", oButton.getText().toString());
 		assertNull(Globals.FacebookUser);
+		assertFalse(isSessionOpen());
 
 		AppTestRunner.clickText(oSecondary, "Log in with Facebook");
 		assertEquals("Log out", oButton.getText().toString());
 		assertEquals("Mario Rossi", Globals.FacebookUser.getName());
+		assertTrue(isSessionOpen());
+	}
+
+	/**
+	 * A logout made in Settings lasts: opening Settings again from the same Home shows "Log in
+	 * with Facebook", with no stored user and no open session.
+	 */
+	@Test
+	public void facebookLogoutLastsWhenSettingsReopens()
+	{
+		MainActivity oMain = logInAndOpenHome();
+		AppTestRunner.clickText(AppTestRunner.openSettings(oMain), "Log out");
+		assertNull(Globals.FacebookUser);
+
+		SecondaryActivity oReopened = AppTestRunner.openSettings(oMain);
+		assertEquals("settings", Globals.SecondaryActivityStartupAction);
+		assertEquals("Log in with Facebook", loginButton(oReopened).getText().toString());
+		assertNull(AppTestRunner.findText(oReopened, "Log out"));
+		assertNull(Globals.FacebookUser);
+		assertFalse(isSessionOpen());
 	}
 }
